The photo page controller has no way to pause arrow navigation. While a photo is still loading, or while the page is busy, every tap on the left or right arrow still sends LEFT or RIGHT to the listener. The arrows also keep looking active. Owners of the page need to switch navigation off and back on. While it is off, the arrows should look disabled and taps should not navigate.

Today the constructor binds `leftArrow` and `rightArrow` and makes this object their click listener. `onClick` reports every click to `NBSEventTrace` and `StatTracker`, then switches on the view id, and each arrow id leads straight to `navigationListener.onNavigate`. The only way to stop navigation is to pass null to `setNavigationListener`. That discards the listener, so the owner has to keep a reference to restore it later. It also leaves the arrows looking fully active. The class already declares a private `enabled` flag, initialised to `true`, but nothing sets or reads it.

I want a public `setEnabled(boolean)` with a matching `isEnabled()` that drive that existing flag. The setter does two things. It passes the state to both arrow views through `View.setEnabled`, so they take on their disabled look and stop turning touches into clicks. It also stores the flag, which `onClick` checks. An enabled check on the views alone would not be enough, because `performClick` on a disabled view still calls the listener. That is why `onClick` returns early when `enabled` is false. I place that return after the tracking calls. This keeps the existing rule that a click reaching this listener is always counted, the same way taps without a listener are counted, and it only suppresses navigation. Swapping the listener out for null was the other option, but it mixes "who listens" with "may navigate now". The fragment that sets itself as listener would then have to re-register on every toggle.

One edge case is a controller built with a null `rootView`. In that case `bindViews` never runs and both arrow fields stay null, so the setter must check each arrow before calling it. The flag is still stored, and `isEnabled()` reports it. Another edge case is the default: `enabled` starts as `true` and nothing else writes it. Existing callers therefore behave exactly as before, including the fragment that builds the controller with its title bar and content view and registers itself as listener. `bottomMenu` and `hostView` are not involved. The class comment needs one more sentence saying that disabled taps produce no navigation, because it currently promises LEFT or RIGHT on every arrow tap.

Here is an example with the controller left at its default. Tapping the left arrow is reported to both trackers and calls `onNavigate(NavigationType.LEFT)`, both now and after the change. Now take `setEnabled(false)` followed by `leftArrow.performClick()`. No such call exists today, so in the present code that click would always navigate LEFT. With the change, the click is still passed to `NBSEventTrace.onClickEvent` and `trackClick`, then `onClick` returns before the switch and the listener receives nothing. After `setEnabled(true)`, the same click navigates LEFT again.

A test should cover several cases. A fresh controller reports `isEnabled()` as true and navigates on both arrows. After `setEnabled(false)`, `performClick` on each arrow reaches tracking but calls no `onNavigate`, and both arrow views report `isEnabled()` false. Re-enabling restores LEFT and RIGHT. Finally, `setEnabled` on a controller built with a null root view must not throw.

@@ -4,7 +4,8 @@
  * listener. A caller then supplies a NavigationListener, which receives LEFT or RIGHT on each
  * arrow tap. Every click is first reported to NBSEventTrace and then, as a join point built from a
  * signature prepared once per class, to StatTracker, before the view id is dispatched. Taps that
- * arrive before a listener is set are still tracked but produce no navigation.
+ * arrive before a listener is set are still tracked but produce no navigation. While the controller
+ * is disabled, arrow taps that still reach it are tracked but produce no navigation either.
  */
 package com.galvalio.o2o.business.movie.mvc.controller;
 
@@ -57,6 +58,28 @@
         this.navigationListener = navigationListener;
     }
     
+    /**
+     * Turns arrow navigation on or off, for example while the current photo is still loading.
+     * Both arrows are shown disabled and, as views, stop turning touches into clicks. Any click
+     * that still reaches onClick is tracked but produces no navigation. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (leftArrow != null) {
+            leftArrow.setEnabled(enabled);
+        }
+        if (rightArrow != null) {
+            rightArrow.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Whether arrow taps currently lead to navigation events.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
     private void bindViews(View root) {
         bottomMenu = root.findViewById(R.id.ll_photo_bottom_menu);
         leftArrow = (ImageView) root.findViewById(R.id.iv_to_left);
@@ -87,6 +110,10 @@
         // ids that lead to no navigation.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         StatTracker.getInstance().trackClick(joinPoint);
+        // A disabled controller still counts the click but does not navigate.
+        if (!enabled) {
+            return;
+        }
         // Only the two arrow ids map to a direction. Any other view id falls through without a
         // navigation event.
         switch (v.getId()) {
